Change-team history is requested with a map of string parameters, and this entity already carries the filter, paging and ordering fields for such a request. Yet nothing connects the two. Callers must copy fields into the map by hand under the right JSON keys. They must also parse pageNo, pageSize and totalCount themselves, and a null or non-numeric value throws.

The entity should turn itself into request parameters and read its paging values as numbers without throwing. It should tell whether another page follows and give the query for that page. Setting a date range should take one step.

The entity holds twenty-two nullable strings filled by Gson, with data-binding setters, a Parcel round trip and a field-by-field clone. About half the fields are not record data at all. beginCreateDate, endCreateDate, beginUpdateDate, endUpdateDate, orderBy, groupBy, pageNo, pageSize and totalCount are the vocabulary of a paged, filtered query. So the same class describes both a history row and the request that fetches rows.

The program loads this history through loadChangeTeamHistory, which takes a Map<String, String> of parameters and returns an Observable of a ListResponse of these entities. The entity knows every key the server understands, because each field carries its @SerializedName. Still, nothing turns an instance into that map. Every caller that builds a request has to repeat the key strings and decide how to treat nulls, and a typo in a key fails silently on the server side.

Paging has the same gap. The field comment says plainly that pageNo, pageSize and totalCount are text and that a null or non-numeric value makes a parse fail. A caller that wants to know whether to load more has to call Integer.parseInt three times and wrap each call. Both Integer.parseInt(null) and Integer.parseInt("abc") throw NumberFormatException, and a missing key in the JSON leaves the field null, so that case is not rare.

I want the entity itself to carry the query behaviour, since the knowledge already lives here. Adding a separate request-builder type would mean a second list of the same twenty-two keys, which drifts the moment a field changes. A method beside the fields, toQueryParams, keeps the keys next to their annotations. It walks the fields in declaration order and puts each non-null one into a LinkedHashMap under its serialized name. The order is then predictable and matches the Parcel order. I leave nulls out rather than sending empty text, because an empty beginCreateDate would probably be read by the server as a filter, not as no filter. The map is new on every call, so the caller may add to it before passing it on. It needs imports of java.util.LinkedHashMap and java.util.Map.

For the numbers, I add readers getPageNoNumber, getPageSizeNumber and getTotalCountNumber. They share one private parseCount, which trims the text and gives -1 for null, blank, non-numeric or negative values. I choose a sentinel over Integer or a thrown exception because every caller would otherwise have to repeat the same try block. A negative count or page has no meaning here, so folding it into -1 loses nothing. The existing String getters stay exactly as they are, since layouts depend on them. The new readers are plain methods without @Bindable, so they send no notices and need no property ids.

On top of those readers, getPageCount divides totalCount by pageSize rounding up. It gives -1 when either value is unusable or pageSize is zero, and 0 when totalCount is zero. I do the addition in long so a totalCount near the int maximum cannot overflow before the division. The quotient fits back in an int because pageSize is at least one.

hasNextPage is true only when pageNo is at least one, the page count is known, and pageNo is below it. This treats pages as counted from one, which is probably how the server counts given the pageNo name, but that still has to be checked against real responses. Any unusable value gives false, so a caller looping on it stops instead of requesting forever.

nextPage returns a clone with pageNo moved forward, and the current object is not touched. Cloning keeps the filters and ordering, so stepping through pages needs no re-entry of the date range. An unset, unusable or zero pageNo gives page one. The increment is done in long before turning it into text, so Integer.MAX_VALUE does not wrap to a negative page. The pageNo field on the copy is assigned directly rather than through setPageNo. The copy is brand new and, as the clone comment says, has no listeners, so a notice would reach nobody.

For building a query from scratch I add a static forContract(contractId, pageNo, pageSize). It starts from the empty constructor, so every other field stays null. It raises a page below one to one and leaves pageSize null when the given size is below one, so the server's own default applies. For example, forContract("c1", 0, 20).toQueryParams() gives contractId=c1, pageNo=1, pageSize=20 and nothing else. Today the same request means three hand-written map puts with literal keys.

The date filters get setCreateDateRange and setUpdateDateRange. Each one calls the two existing setters, so views bound to either end still receive their own notices, 661 and 632 for creation, 323 and 314 for update. A null end simply leaves that side open, consistent with toQueryParams dropping nulls. I put each pair right after the setter of its end date so the range sits near the fields it touches.

The Parcel and Serializable forms do not change. No field is added, the write and read order stays the same, and the new members are methods and one static factory. The empty constructor Gson uses remains. So saved or passed instances and server JSON read exactly as before, and loadChangeTeamHistory keeps receiving a plain map.

Two comments become false and need mending. The class header says every number and flag must be parsed by whoever uses it. That no longer holds for the three paging values, and the header should also mention that the object doubles as a query. The pageNo field comment says a null or non-numeric value makes the parse fail. It should instead point at the readers and their -1 result.

A worked case: with pageNo "2", pageSize "20" and totalCount "45", today's code offers only strings, and a caller must parse all three. With the new methods, getPageCount is 3, hasNextPage is true, and nextPage().getPageNo() is "3". On that copy, hasNextPage is false. With totalCount null, which a response may well lack, today's parse throws. Now getTotalCountNumber is -1, getPageCount is -1 and hasNextPage is false.

Tests should pin down several things. toQueryParams must skip nulls, use the serialized keys and keep field order. parseCount must give -1 for null, "  ", "x" and "-3", and must accept " 7 " as 7. getPageCount must give 0 for a total of zero, round up for a partial last page, and give -1 for a page size of zero. nextPage must leave the source untouched and give page one from an unset pageNo. The two range setters must fire both property notices.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-two text fields that Gson fills from the JSON keys named in the annotations. The
  * fields mix record values such as id, oldTeam and nowTeam with paging, ordering and date-range
- * values. Every value is kept as a string, so numbers and flags must be parsed by whoever uses
- * them. Setters write a field and then send a data-binding notice with a fixed property id. The
+ * values. Every value is kept as a string; the paging helpers read pageNo, pageSize and totalCount
+ * as numbers, while other numbers and flags must still be parsed by whoever uses them. The same
+ * object serves as a history query: toQueryParams lists its non-null fields under their JSON keys.
+ * Setters write a field and then send a data-binding notice with a fixed property id. The
  * Parcel constructor and writeToParcel must read and write the fields in the same order, and clone
  * copies all twenty-two into a new object.
  */
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeTeamHistoryEntity extends BaseObservable implements Parcelable, Serializable {
 
@@ -58,8 +62,9 @@
     @SerializedName("orgId")
     public String orgId;
     /**
-     * pageNo, pageSize and totalCount are held as text; arithmetic on them needs parsing first,
-     * and a null or non-numeric value makes that parse fail.
+     * pageNo, pageSize and totalCount are held as text. getPageNoNumber, getPageSizeNumber and
+     * getTotalCountNumber parse them and give -1 for a null, blank, non-numeric or negative value
+     * instead of throwing, so paging arithmetic should go through those readers.
      */
     @SerializedName("pageNo")
     public String pageNo;
@@ -82,6 +87,21 @@
      * Gson and clone both begin from this empty constructor, so every field starts null.
      */
     public ChangeTeamHistoryEntity() {
+    }
+
+    /**
+     * Builds a query for one contract's history page. Only contractId, pageNo and pageSize are set,
+     * so toQueryParams sends at most those three keys. A page number below one is raised to one and
+     * a page size below one leaves pageSize null, letting the server use its own default.
+     */
+    public static ChangeTeamHistoryEntity forContract(String contractId, int pageNo, int pageSize) {
+        ChangeTeamHistoryEntity query = new ChangeTeamHistoryEntity();
+        query.contractId = contractId;
+        query.pageNo = String.valueOf(Math.max(pageNo, 1));
+        if (pageSize > 0) {
+            query.pageSize = String.valueOf(pageSize);
+        }
+        return query;
     }
 
     /**
@@ -185,6 +205,15 @@
         notifyPropertyChanged(632);
     }
 
+    /**
+     * Sets both ends of the creation-date filter in one call. Each end goes through its own setter,
+     * so bound views receive both notices; a null end leaves that side of the range open.
+     */
+    public void setCreateDateRange(String begin, String end) {
+        setBeginCreateDate(begin);
+        setEndCreateDate(end);
+    }
+
     @Bindable
     public String getEndUpdateDate() {
         return endUpdateDate;
@@ -195,6 +224,15 @@
         notifyPropertyChanged(314);
     }
 
+    /**
+     * Sets both ends of the update-date filter in one call, with the same notices and null handling
+     * as setCreateDateRange.
+     */
+    public void setUpdateDateRange(String begin, String end) {
+        setBeginUpdateDate(begin);
+        setEndUpdateDate(end);
+    }
+
     @Bindable
     public String getExtendMap() {
         return extendMap;
@@ -329,6 +367,51 @@
         notifyPropertyChanged(57);
     }
 
+    /**
+     * Reads pageNo as a whole number. Null, blank, non-numeric and negative text all give -1, so a
+     * caller can tell an unset page from a real one without catching an exception.
+     */
+    public int getPageNoNumber() {
+        return parseCount(pageNo);
+    }
+
+    /**
+     * Reads pageSize the same way as getPageNoNumber, giving -1 when it is unusable.
+     */
+    public int getPageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Reads totalCount the same way as getPageNoNumber, giving -1 when it is unusable.
+     */
+    public int getTotalCountNumber() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Number of pages needed for totalCount rows at pageSize rows each, rounding up. Gives -1 when
+     * either value is unusable or pageSize is zero, and 0 when totalCount is zero.
+     */
+    public int getPageCount() {
+        int size = getPageSizeNumber();
+        int total = getTotalCountNumber();
+        if (size <= 0 || total < 0) {
+            return -1;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Pages are counted from one. True when pageNo is set and at least one page follows it; any
+     * unusable paging value gives false rather than a guess.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNoNumber();
+        int count = getPageCount();
+        return page >= 1 && count >= 0 && page < count;
+    }
+
     @Bindable
     public String getTotalDate() {
         return totalDate;
@@ -357,6 +440,38 @@
     public void setUpdateDate(String value) {
         this.updateDate = value;
         notifyPropertyChanged(390);
+    }
+
+    /**
+     * Lists every non-null field under the same key Gson uses, in field order, ready to pass as
+     * request parameters. Null fields are left out rather than sent as empty text, and the returned
+     * map is a new one that the caller may change freely.
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "beginCreateDate", beginCreateDate);
+        putIfPresent(params, "beginUpdateDate", beginUpdateDate);
+        putIfPresent(params, "contractId", contractId);
+        putIfPresent(params, "createDate", createDate);
+        putIfPresent(params, "endCreateDate", endCreateDate);
+        putIfPresent(params, "endUpdateDate", endUpdateDate);
+        putIfPresent(params, "extendMap", extendMap);
+        putIfPresent(params, "groupBy", groupBy);
+        putIfPresent(params, "id", id);
+        putIfPresent(params, "isNewRecord", isNewRecord);
+        putIfPresent(params, "nowTeam", nowTeam);
+        putIfPresent(params, "oldTeam", oldTeam);
+        putIfPresent(params, "orderBy", orderBy);
+        putIfPresent(params, "orgId", orgId);
+        putIfPresent(params, "pageNo", pageNo);
+        putIfPresent(params, "pageSize", pageSize);
+        putIfPresent(params, "remarks", remarks);
+        putIfPresent(params, "status", status);
+        putIfPresent(params, "totalCount", totalCount);
+        putIfPresent(params, "totalDate", totalDate);
+        putIfPresent(params, "totalType", totalType);
+        putIfPresent(params, "updateDate", updateDate);
+        return params;
     }
 
 
@@ -394,6 +509,18 @@
     }
 
     /**
+     * Returns a copy that asks for the page after this one, leaving this object untouched. An unset
+     * or unusable pageNo gives page one. The copy keeps every other field, so the same filters and
+     * ordering carry over; callers check hasNextPage first to avoid asking past the last page.
+     */
+    public ChangeTeamHistoryEntity nextPage() {
+        int current = getPageNoNumber();
+        ChangeTeamHistoryEntity next = clone();
+        next.pageNo = current < 1 ? String.valueOf(1) : String.valueOf((long) current + 1);
+        return next;
+    }
+
+    /**
      * Zero means no file descriptors are written into the Parcel.
      */
     @Override
@@ -430,4 +557,29 @@
         dest.writeString(totalType);
         dest.writeString(updateDate);
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Parses a paging value, giving -1 for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
